Callers can only collect managers as the fixed login or pay groups. Any other set of indexes, such as the Google Games login manager together with Facebook, means repeating the null-skipping loop by hand. Callers need a public way to collect the available managers for any list of indexes, in order.

Today getLoginManagers and getPayManagers each hold the same loop. It creates an empty ArrayList and checks the static index array for null or zero length. Then it calls get for each index and adds only the non-null results, so managers whose class fails to load are dropped quietly. That logic is useful beyond the two built-in groups, but it is locked inside them. GOOGLE_GAMES_LOGIN_MANAGER is not in LOGIN_MANAGER_INDEXES, so a caller that wants it alongside the Facebook manager has to call get twice and filter the nulls itself.

I will add a public getManagers that takes an int varargs and runs that exact loop over whatever it is given. The two existing getters will simply delegate to it with LOGIN_MANAGER_INDEXES and PAY_MANAGER_INDEXES. I prefer this to adding Google Games to LOGIN_MANAGER_INDEXES, because that would change what getLoginManagers returns today, and the grouping may be deliberate. I also prefer it to a third hard-coded group, since that only moves the same problem. Varargs lets callers pass either an existing array or a few constants inline.

The null and empty guards move into getManagers, so they still cover the case where someone replaces either public array with null or an empty array. The getters read the static field at call time, exactly as before. Calling getManagers() with no arguments gives an empty list. Passing a null array (with a cast) gives an empty list rather than throwing. The javadoc on LOGIN_MANAGER_INDEXES says the getters guard against null or empty arrays. That is now done by the helper they call, so I will reword it. Nothing else in the class needs to change, and the callers that use ManagerCenter through getManager and onCreateAll are unaffected.

As an example, getManagers(GOOGLE_GAMES_LOGIN_MANAGER, FACEBOOK_LOGIN_MANAGER) currently has no equivalent. With the new method it returns both managers in that order when both classes load, and only the loadable one otherwise. getPayManagers still returns the pay managers in the order GOOGLE_PAY_MANAGER, PLAYPHONE_PAY_MANAGER, MYCARD_PAY_MANAGER, SAMSUNG_PAY_MANAGER, skipping any that are null. A test should check ordering, the skipping of null results, and that null or empty input gives an empty list.

@@ -71,8 +71,8 @@
     public static int[] PAY_MANAGER_INDEXES = new int[]{GOOGLE_PAY_MANAGER, PLAYPHONE_PAY_MANAGER, MYCARD_PAY_MANAGER, SAMSUNG_PAY_MANAGER};
 
     /**
-     * Both index arrays are public and not final; the getters below guard against either being
-     * replaced with null or an empty array.
+     * Both index arrays are public and not final; getManagers, which the getters below delegate
+     * to, guards against either being replaced with null or an empty array.
      */
     public static int[] LOGIN_MANAGER_INDEXES = new int[]{FACEBOOK_LOGIN_MANAGER};
 
@@ -184,24 +184,22 @@
     }
 
     public List<AbstractInvocable> getLoginManagers() {
+        return getManagers(LOGIN_MANAGER_INDEXES);
+    }
+
+    public List<AbstractInvocable> getPayManagers() {
+        return getManagers(PAY_MANAGER_INDEXES);
+    }
+
+    /**
+     * Collects the managers for the given indexes in array order, skipping indexes for which
+     * get returns null. A null or empty array gives an empty list.
+     */
+    public List<AbstractInvocable> getManagers(int... indexes) {
         List<AbstractInvocable> managers = new ArrayList<>();
-        // Managers come back in array order, skipping indexes for which get returns null.
-        if (LOGIN_MANAGER_INDEXES != null && LOGIN_MANAGER_INDEXES.length > 0) {
+        if (indexes != null && indexes.length > 0) {
             AbstractInvocable invocable;
-            for (int index : LOGIN_MANAGER_INDEXES) {
-                invocable = get(index);
-                if (invocable != null)
-                    managers.add(invocable);
-            }
-        }
-        return managers;
-    }
-
-    public List<AbstractInvocable> getPayManagers() {
-        List<AbstractInvocable> managers = new ArrayList<>();
-        if (PAY_MANAGER_INDEXES != null && PAY_MANAGER_INDEXES.length > 0) {
-            AbstractInvocable invocable;
-            for (int index : PAY_MANAGER_INDEXES) {
+            for (int index : indexes) {
                 invocable = get(index);
                 if (invocable != null)
                     managers.add(invocable);
